Outside delete mode (mode 2), the search-history list shows a select icon on every row, but tapping the row's add container does nothing because the adapter always clears its click listener. A screen that uses the list to pick a past keyword has no way to learn which entry was tapped. It would have to reach into the row views itself. Add an optional way for the owner of the adapter to be told the position and entry of a tapped row in these modes. Adapters with no callback and delete mode must behave exactly as today.

Today `getView` binds the keyword text and then branches on `mode`. When mode is 2 it shows `deleteIcon`, hides `selectIcon` and sets a `SearchHistoryClickListener` built from the adapter and the position. In every other mode it does the reverse with the icons and calls `setOnClickListener` with null, so the add container has no listener. The class comment says the same: in any other mode nothing is wired. The select icon therefore promises an action the row cannot perform. Its only effect is visual.

The gap is in the adapter, not in its callers. `KeywordResponse` builds the adapter with a fragment, context, layout, keyword list and mode, and exposes it through `getKeywordAdapter`. Nothing lets a caller plug in behaviour for the non-delete case. A caller could walk the list view's children and attach listeners to `ll_search_add`, but that would fight the adapter: every bind calls `setOnClickListener(null)` on that same container and wipes such listeners.

I could reuse the existing pattern and write a second listener class that casts `fragment` to some fragment type, the way the delete path reaches `SearchFragment`. That ties selection to one fragment class and repeats the cast-or-throw risk noted on the `fragment` field. A small callback interface nested in the adapter avoids any cast. It stays optional. It also keeps the adapter the only place that decides what the add container does, so the bind-time wiring keeps its single owner. The five-argument constructor stays untouched, so the existing `new SearchHistoryAdapter(fragment, context, R.layout.search_listview_item, keywords, mode)` call compiles and behaves as before.

The callback is stored in a private field with a public setter. In the non-delete branch, a set callback gets an anonymous `View.OnClickListener` on the add container. That listener reports the position `n` and the `ContactInfo` taken from `items` at bind time. With no callback, the branch keeps the existing `setOnClickListener(null)` call and its comment. Mode 2 is left alone: it still installs `SearchHistoryClickListener` and never calls the callback, even when one is set.

Recycling matters here. Rows are reused through the view holder, so a listener from an earlier bind must not survive. As with the delete path, the listener is replaced on every bind in this branch. When the callback is cleared, the null call removes the old listener. So a recycled row always reports the entry it currently shows. The listener captures the callback at bind time, so the setter calls `notifyDataSetChanged`. That makes rows already on screen rebind and pick up a new or cleared callback right away, without the caller having to remember to do it.

Take mode 1 and a list of four entries. Today a tap on the add container of the row at position 3 does nothing. With a callback set, the same tap calls it with 3 and `items.get(3)`, the entry whose keyword is shown in that row. In mode 0 with no callback, the container gets a null listener exactly as now. In mode 2 with a callback set, a tap still goes through `SearchHistoryClickListener(this, 3)` and deletes, and the callback is not called.

The class comment must change, because "nothing is wired" is no longer always true. It now says that outside mode 2 the add container reports its entry to the callback if one is set. The setter and the interface get short comments. They state that mode 2 never calls the callback and that the setter rebinds visible rows. The file header still describes the mode and the delete listener correctly, so it stays.

A test should check four things. In a non-2 mode with a callback, clicking a bound row's add container delivers the bound position and the same `ContactInfo` instance. After a rebind of that view to another position, a click reports the new position. Clearing the callback leaves the container without a listener. In mode 2 a click never reaches the callback.

@@ -23,7 +23,8 @@
 
 /**
  * Shows each keyword. In mode 2 the row shows a delete icon and its add container deletes
- * the entry; in any other mode the row shows the select icon and nothing is wired.
+ * the entry; in any other mode the row shows the select icon and its add container reports
+ * the entry to the select callback if one is set, and does nothing otherwise.
  */
 public class SearchHistoryAdapter extends ArrayAdapter<ArrayList> {
 
@@ -44,6 +45,12 @@
      * layout.
      */
     private int mode;
+
+    /**
+     * Notified when the add container of a row is tapped outside mode 2; null leaves the
+     * container without a click listener.
+     */
+    private OnKeywordSelectedListener keywordSelectedListener;
 
     public SearchHistoryAdapter(final Fragment fragment, final Context context, final int layoutResId, final ArrayList<ContactInfo> items, final int mode) {
         super(context, layoutResId);
@@ -90,9 +97,23 @@
         else {
             keywordView.deleteIcon.setVisibility(View.GONE);
             keywordView.selectIcon.setVisibility(View.VISIBLE);
-            // Passing null removes any click listener on the add container, so tapping it does
-            // nothing in this mode.
-            keywordView.addContainer.setOnClickListener((View.OnClickListener)null);
+            if (this.keywordSelectedListener != null) {
+                // Like the delete listener, this one is replaced on every bind, so a recycled row
+                // reports the entry it currently shows.
+                final ContactInfo keyword = this.items.get(n);
+                final OnKeywordSelectedListener listener = this.keywordSelectedListener;
+                keywordView.addContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onKeywordSelected(n, keyword);
+                    }
+                });
+            }
+            else {
+                // Passing null removes any click listener on the add container, so tapping it does
+                // nothing in this mode.
+                keywordView.addContainer.setOnClickListener((View.OnClickListener)null);
+            }
         }
         return inflate;
     }
@@ -103,6 +124,23 @@
      */
     public ArrayList<ContactInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the callback for taps on the add container outside mode 2, or clears it with null.
+     * In mode 2 the container always deletes and the callback is never called. Visible rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnKeywordSelectedListener(final OnKeywordSelectedListener listener) {
+        this.keywordSelectedListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and entry of the row whose add container was tapped.
+     */
+    public interface OnKeywordSelectedListener {
+        void onKeywordSelected(int position, ContactInfo keyword);
     }
 
     private class SearchHistoryViewHolder {
